The bottom-margin adjustment for the map logo and attribution, and the callback that reports a view's height, read `getHeight()` at the moment they run. When they are posted before the view's first layout pass, the height is still 0. The logo and attribution then sit underneath the bottom panel, and the height callback receives a meaningless 0.

Both should wait until the view has actually been laid out before using its height. Views that are gone, or whose height is not used, should behave as they do today. Otherwise the map controls overlap the panel whenever the screen opens with the panel already visible.

In the opcode 21 branch, the runnable takes the activity and the bottom panel (`argument`, cast to `LinearLayout`). It computes a base margin of `density * 4.0F`. When the panel's visibility is 0, meaning `View.VISIBLE`, it changes that to `margin * 3.0F + view.getHeight()`. The result is pushed into the logo and attribution settings as `marginBottom`.

The activity hands this to `legend.post(...)`. A post queued before the first layout pass can run before the panel has been measured and laid out. In that case `getHeight()` returns 0 even though the panel is visible and about to occupy space.

Take a density of 2.0. The base margin is 8px. Today a visible but not-yet-laid-out panel gives 8 * 3 + 0 = 24px, so the logo ends up behind the panel. If the same panel lays out at 120px, the intended value is 24 + 120 = 144px.

The opcode 23 branch has the same weakness in a simpler form. It invokes a `Function1` with `((View) argument).getHeight()` straight away, so a caller that posts it too early is told the height is 0.

The fix is to notice when the height is not trustworthy yet and run the same work again after layout. `View.isLaidOut()` answers exactly that question. It is more accurate than testing for a zero height, because a view can legitimately lay out to zero height. A height check would then keep waiting forever.

I considered simply re-posting the runnable when the view is not laid out. That can spin on the message queue if layout never happens, for example when an ancestor is hidden. Instead I register a one-shot `View.OnLayoutChangeListener`. It removes itself on the first callback and then posts the original runnable. Posting from the listener, rather than running inline, matters for two reasons. First, the layout-complete flag is only set after the layout-change listeners have been dispatched, so an inline run would still see `isLaidOut()` as false. Second, changing logo settings in the middle of a layout pass is best avoided. Because the retry re-runs `this`, the same opcode and arguments are reused, and no new state is needed.

The conditions for waiting differ between the two branches. In opcode 21 the height only matters when the panel is visible. So I defer only when `getVisibility() == View.VISIBLE` and the view is not laid out. A gone or invisible panel keeps the plain 4dp margin immediately, as today.

In opcode 23 I defer only when the view is not `GONE` and not laid out. A gone view is never laid out, so waiting would hold the callback back until the view is shown. Today it gets 0 right away, and I keep that behaviour. Invisible views still take part in layout, so waiting for them is safe.

Once a view has been laid out, both branches behave exactly as before. The same arithmetic and the same `invoke(getHeight())` run with no extra delay.

For edge cases, a view that never gets laid out keeps one pending listener and never runs the work. That is preferable to applying a wrong margin, and the listener goes away with the view.

Opcode 0 and the unhandled opcodes are untouched. The helper is private and static, so nothing other classes rely on changes. The `new DispatchRunnable2(21, this, legend)` call site keeps working unchanged.

A test should cover four cases. First, posting opcode 21 for a visible, unlaid-out panel leaves the margin untouched until layout, then applies `margin * 3 + height`. Second, a `GONE` panel gets the base margin immediately. Third, opcode 23 reports the real height after layout rather than 0. Fourth, opcode 23 for a `GONE` view still reports 0 at once.

@@ -64,6 +64,11 @@
             case 21: {
                 TripMapActivity activity = (TripMapActivity) payload;
                 View view = (LinearLayout) argument;
+                // A visible panel that has not been laid out yet reports a height of 0; retry after layout
+                if (view.getVisibility() == View.VISIBLE && !view.isLaidOut()) {
+                    runAfterLayout(view, this);
+                    return;
+                }
                 int defaultFlag = TripMapActivity.DEFAULT_FLAG;
                 float density = activity.getResources().getDisplayMetrics().density;
                 float margin = density * 4.0F;
@@ -113,9 +118,28 @@
                 attributionOptions.applySettings();
                 return;
             }
-            case 23:
-                ((kotlin.jvm.functions.Function1) payload).invoke(((View) argument).getHeight());
+            case 23: {
+                View target = (View) argument;
+                // Report the real height rather than 0 when posted before the first layout pass
+                if (target.getVisibility() != View.GONE && !target.isLaidOut()) {
+                    runAfterLayout(target, this);
+                    return;
+                }
+                ((kotlin.jvm.functions.Function1) payload).invoke(target.getHeight());
                 return;
+            }
         }
     }
+
+    private static void runAfterLayout(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the view is marked as laid out by the time the action runs
+                v.post(action);
+            }
+        });
+    }
 }
